Small-loan rows always show the product logo exactly as it was loaded, so a screen whose design calls for round logos cannot get them from this adapter, although a rounding callback already sits beside it. Let whoever creates the adapter choose round logos for its rows. Screens that do not ask for this must keep the logos they have today. When a logo fails to load in a round-logo list, the row should show the failure image handed over by the image loader. Code that already uses the rounding callback on its own should see no difference.

The adapter's constructor takes the items, context, layout id and `BitmapUtils`, and hands all four to the superclass. In `bindView` the logo goes through `bitmapUtils.display(imageview, p.getImagepath())`, with no callback. The header comment admits as much: `RoundImage` crops a loaded bitmap to a round shape, but `bindView` displays images without it. So the rounding code exists, and a list has no way to ask for it.

I want the choice made once, when the adapter is created. A setter would be the obvious alternative, but changing it on a live list leaves rows already bound with one shape and later rows with the other, unless the list is also refreshed. A constructor argument stored in a final field rules that out. The existing four-argument constructor stays and delegates with `false`, so every present caller compiles and lands on the same two-argument `display` call.

Simply passing a plain `RoundImage` to `display` is nearly enough, but not quite. Its `onLoadFailed` receives a `Drawable` and has an empty body, so on failure the container is left as it was. The two-argument `display` probably puts the loader's failure drawable into the view through the library's default callback. Without further work, then, turning on round logos would quietly cost a screen its failure image, which has nothing to do with the shape of the logo.

I could fill in `onLoadFailed` for everyone, but `RoundImage` is a public static class, and another screen may use it directly and rely on a failed load leaving its view alone. Instead the callback itself gets a flag: the adapter builds it with the flag on, and a no-argument construction keeps the flag off. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The flagged constructor can be private, since only the enclosing adapter needs it. The failure drawable is shown as handed over, not rounded; it arrives as a `Drawable`, and cropping it is a separate question.

Take a product whose image path is `/img/a.png` and whose load succeeds. Today `bindView` calls `display(imageview, "/img/a.png")` and the logo appears as loaded, whatever the screen would prefer. With the fifth argument `true`, the same row calls `display(imageview, "/img/a.png", roundCallBack)`, and the completed load is rounded through `BitmapUtil.toRoundBitmap`. With `false`, or with the four-argument constructor, `roundCallBack` is null and the call is the one made today.

Now take a load that fails with some drawable D. `RoundImage.onLoadFailed` today ignores D and the view keeps its content. In a round-logo list the new callback sets D on the container. A `new RoundImage()` made elsewhere still ignores it. If the loader passes a null drawable, `setImageDrawable(null)` clears the view, which seems right for a recycled row, because it must not keep another product's logo.

One callback per adapter can serve all rows, because the container arrives as an argument each time and the only field I add to it is a final boolean. Rounding runs again for every completed load, cached bitmaps included, as the comment on that method already says; for small logos I accept that cost. One thing still has to be checked: `toRoundBitmap` must not recycle its source bitmap, since cached bitmaps get passed to it repeatedly once a list scrolls. Three comments become false and need correcting: the header, the line above the `display` call, and the one on `onLoadFailed`.

A test should pin down which `display` call is made. With a mocked `BitmapUtils`, the four-argument constructor must produce the call without a callback, and `true` must produce the one with a `RoundImage`. Capturing that callback and invoking `onLoadFailed` with a drawable should leave that drawable on the image view, while the same call on a plain `new RoundImage()` should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds small-loan products into rows showing the name, the participant count, a description and a
  * logo loaded through BitmapUtils. The layout ids match HomeLittleAdapter's rows. The nested
- * RoundImage callback crops a loaded bitmap to a round shape before showing it, but bindView here
- * displays images without it.
+ * RoundImage callback crops a loaded bitmap to a round shape before showing it; bindView uses it
+ * only when the adapter was created with round logos, and otherwise displays images as loaded.
  */
 package com.iot.glb.adapter;
 
@@ -31,8 +31,22 @@
  */
 public class LittleLoanAdapter extends CommonBaseAdapter<Product> {
 
+    /**
+     * Rounds the logos of all rows; null when logos are shown as loaded.
+     */
+    private final RoundImage roundCallBack;
+
     public LittleLoanAdapter(List<Product> items, Context context, int layoutId, BitmapUtils bitmapUtils) {
+        this(items, context, layoutId, bitmapUtils, false);
+    }
+
+    /**
+     * @param roundLogo true to crop each product logo to a round shape, false to show it as loaded
+     */
+    public LittleLoanAdapter(List<Product> items, Context context, int layoutId, BitmapUtils bitmapUtils,
+                      boolean roundLogo) {
         super(items, context, layoutId, bitmapUtils);
+        this.roundCallBack = roundLogo ? new RoundImage(true) : null;
     }
 
     @Override
@@ -47,8 +61,12 @@
         Product p = items.get(position);
         nameTxt.setText(p.getName());
         peopleTxt.setText(p.getJoincount() + "人");
-        // The image is shown as loaded, without rounding.
-        bitmapUtils.display(imageview, p.getImagepath());
+        // The image is shown as loaded unless round logos were asked for.
+        if (roundCallBack != null) {
+            bitmapUtils.display(imageview, p.getImagepath(), roundCallBack);
+        } else {
+            bitmapUtils.display(imageview, p.getImagepath());
+        }
         instructionTxt.setText(p.getWeixindetail());
     }
 
@@ -57,12 +75,25 @@
      */
     public static class RoundImage extends DefaultBitmapLoadCallBack<ImageView> {
 
+        private final boolean showFailedDrawable;
+
+        public RoundImage() {
+            this(false);
+        }
+
+        private RoundImage(boolean showFailedDrawable) {
+            this.showFailedDrawable = showFailedDrawable;
+        }
+
         /**
-         * Empty overrides mean failure and progress events do nothing here.
+         * A failed load leaves the view alone, unless this callback was made to show the
+         * failure drawable, which is then set without rounding.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+            if (showFailedDrawable) {
+                container.setImageDrawable(drawable);
+            }
         }
 
         /**
